The usage statistics give each module's time for every single day of the last week, but no combined figure per module for those days. Make each module's summed time over the seven loaded days readable too, so a panel can show weekly use without adding up days itself.

For each day, loading puts every module's time into that day's usageMap and raises maxUsage when the time is larger. After that the value lives only inside its own day's DailyUsageInfo. The other per-module figure, totals, is a separate map with its own getter. Nothing holds the sum of one module's time across the days, so a screen that wants it has to walk the daily entries and add them up.

The natural place to build that sum is where the time is already in hand, right beside usageMap.put(app, time). Walking the finished list of days in a getter would repeat the work on every call and would depend on how DailyUsageInfo exposes its values. Putting the sums into totals is also tempting, but ProgressUsagePanel reads that map through getTotals, so its figures would change meaning. A separate map with a getter shaped like getTotals leaves both existing readers with what they get today.

Take a week in which english has 600 on one day, 1200 on another and 0 on the rest. At present the daily maps hold 600, 1200 and zeros, maxUsage is at least 1200, and no field holds 1800. With the running sum, the weekly map gives 1800 for english, while the daily maps and maxUsage stay as they are. A module with 0 every day still gets an entry of 0, because the sum is stored for every name the loop visits, so a caller can read any of them without checking for a missing key.

The first time a name comes up there is no earlier sum, so that day's time becomes the starting value. The map is an instance field, so a freshly created manager starts from empty sums and does not add to an earlier one's. The sums keep the unit of the daily values, which the comments should say, since no conversion takes place. A test should pin down the sum for a module with mixed days, the zero entry for an unused one, and that loading a second instance does not double the figures.

@@ -58,6 +58,11 @@
     private float maxUsage;
     
     private Map<String, Float> totals = new HashMap<String, Float>();
+    
+    /**
+     * Time of each module summed over all seven days, in the stored units.
+     */
+    private Map<String, Float> weeklyUsages = new HashMap<String, Float>();
     
     public static UsageStatsManager getInstance() {
         if (instance == null) {
@@ -125,6 +130,9 @@
                     maxUsage = time;
                 }
                 usageMap.put(app, time);
+                
+                Float weeklyTime = weeklyUsages.get(app);
+                weeklyUsages.put(app, weeklyTime == null ? time : weeklyTime + time);
             }
             
             DailyUsageInfo dailyUsageInfo= new DailyUsageInfo(date, usageMap);
@@ -215,4 +223,12 @@
     public Map<String, Float> getTotals() {
         return totals;
     }
+    
+    /**
+     * Summed time per module over the seven loaded days, in the same units as the daily values.
+     * Every name in MODULE_NAMES has an entry; a module that was not used has 0.
+     */
+    public Map<String, Float> getWeeklyUsages() {
+        return weeklyUsages;
+    }
 }
